The add-on column ("是否追加") of the report row is held as free text, and nothing on the row can answer whether the row is an add-on. Every caller that filters, counts or colours add-on rows has to guess which spellings mean yes or no ("是", "Y", "1", "true" and so on), and the exported column can end up with mixed wordings. The row should be able to read its own flag as yes, no or unknown. It should also be able to store or tidy the flag so that exports show one consistent wording. Existing text access must keep working as it does today.

Today the row stores `isAdd` as a plain String with a plain getter and setter. The comment above `getIsAdd` says this outright: it returns whatever text was stored, or null when unset, and nothing maps it to yes or no. The field carries `@Excel(exportName = "是否追加")`, so the text lands in the export exactly as it came in. That is the gap. The column's meaning is a yes/no question, but the class gives no yes/no view of it.

The cause is simply that the value crosses the class as text. Upstream sources probably differ in how they encode the flag. A query might produce "1"/"0", a form might send "Y"/"N", and someone filling the row for display might already use "是"/"否". Each consumer that needs a decision has to repeat its own string comparison, and those comparisons will drift apart. One may treat " Y" with a stray space as no, and another may forget lower case.

I want two capabilities on the row itself. The first reads the stored text as TRUE, FALSE or "don't know". The second writes the flag from a real boolean in one canonical wording, plus a small step that rewrites an already recognised value into that wording before export. The canonical wording should be "是" for yes and "否" for no. That matches the Chinese export header "是否追加", so an exported sheet reads naturally.

The obvious alternative the code suggests is changing the field to boolean or Boolean. I rule that out. `getIsAdd`/`setIsAdd` with String are the public shape other code relies on. The export library reads the annotated field, and the class is Serializable with a fixed `serialVersionUID`, so changing the field's type would break stored serialized forms. Everything I introduce is therefore additive, and the String field and its accessors stay exactly as they are.

A second alternative is overloading `setIsAdd(boolean)`. I avoid it. Bean introspection and JSON binders often choke on two setters with the same property name and different types, and this VO very likely goes through such tooling. For the same reason I avoid naming the reader `isAdded()` or `getAddFlag()`. A getter-shaped name would probably surface as a new bean property and could appear in serialized output. So the reader is `toAddFlag()`, the writer is `markAdd(boolean)`, and the tidy-up is `normalizeIsAdd()`. None of these look like bean accessors.

The reader returns a Boolean rather than a boolean on purpose. Null means the stored text is null, blank after trimming, or something I don't recognise. Collapsing unknown into false would silently misclassify rows carrying a value nobody anticipated, such as "2" or "待定". Callers who want a plain boolean can compare with Boolean.TRUE themselves and consciously accept that unknown counts as no.

For recognition I keep two small private static arrays. The yes list is "是", "Y", "YES", "TRUE", "1" and the no list is "否", "N", "NO", "FALSE", "0". Comparison is `equalsIgnoreCase` against the trimmed text, so "yes", "True" and " y " all match. `equalsIgnoreCase` needs no Locale, so no new import is required. The Chinese characters are unaffected by case folding. A tiny private static `matchesAny` helper walks an array. I place it next to the arrays so the recognition rules sit in one spot. The arrays and the two canonical text constants are static, so they are neither serialized nor picked up by the export annotation scan. They don't disturb the serialized form or the sheet layout, and the `serialVersionUID` stays untouched.

`markAdd(boolean)` assigns "是" or "否" directly to the field. `normalizeIsAdd()` calls `toAddFlag()` and, only when the result is non-null, calls `markAdd` with it. An unset or unrecognised value is left alone. Normalising must never destroy information, so "待定" stays "待定" rather than being forced to "否", and null stays null rather than becoming "否". Running `normalizeIsAdd()` twice gives the same result as running it once, because "是" and "否" are themselves in the recognised lists.

Two examples. Suppose a row has `setIsAdd(" y ")`. Today `getIsAdd()` returns " y ", the export shows " y ", and a caller testing equality with "Y" gets false. With the new lines, `toAddFlag()` trims to "y", matches "Y" ignoring case, and returns Boolean.TRUE. After `normalizeIsAdd()`, `getIsAdd()` returns "是". Now suppose a row holds "0". Today it stays "0". Afterwards `toAddFlag()` gives Boolean.FALSE, and normalising stores "否".

Further edge cases follow from the same rules. `setIsAdd("")` or `setIsAdd("   ")` gives null from `toAddFlag()`, because the trimmed length is zero, and normalising leaves the original text unchanged. An unset field gives null straight away without touching trim, so nothing throws. "是" is recognised as yes on the first pass and is simply rewritten to itself by normalising.

Comments must stay true. The note above `getIsAdd` currently says nothing maps the text to yes or no, and that becomes false. I rewrite it to say the getter still returns the raw text and to point at the reader and the tidy-up. The short comment over the `isAdd` field gets a line mentioning the canonical wording. The class header says all values pass through the accessors unchanged. That is still true of the getters and setters, but I extend the sentence so a reader knows the add-on flag has the extra interpretation.

Nothing else on the row changes. The region and department id/name pairs, the other annotated fields and their accessors keep their present behaviour. So does the export's column set, since no new field gains `@Excel`. Whatever callers pass to `setIsAdd` today is stored and returned verbatim exactly as before. Only callers that opt in to `markAdd` or `normalizeIsAdd` see the canonical wording.

A test should pin down several things. Each yes spelling, including mixed case and surrounding spaces, yields TRUE, and each no spelling yields FALSE. Null, empty, blank and an unrecognised value each yield null. `markAdd(true)` and `markAdd(false)` store "是" and "否". `normalizeIsAdd` rewrites recognised values, leaves null and unrecognised text untouched, and is idempotent. A last check should confirm that `getIsAdd` still returns raw text such as " y " when nothing normalises it.

The whole change serves one purpose: making the add-on flag answerable and consistently exportable from the row itself. It stays compatible with everything that reads or writes the String today.

@@ -2,7 +2,8 @@
  * Holds one row of a report keyed by region, branch, month and customer, with specification class,
  * requested intensity, payment type, required write-off condition and an add-on flag. Region and
  * branch are carried as an id plus a name, and only the names carry @Excel; every other field is
- * annotated. All values are Strings passed through the accessors unchanged.
+ * annotated. All values are Strings passed through the accessors unchanged; the add-on flag can
+ * additionally be read as yes/no and written in one canonical wording.
  */
 package cn.com.norvevia.report.vo;
 
@@ -17,6 +18,31 @@
 	 * only to reject old serialized forms.
 	 */
 	private static final long serialVersionUID = -4607246469778794415L;
+	/**
+	 * Texts of isAdd read as "added" by toAddFlag(), compared after trimming and ignoring case.
+	 */
+	private static final String[] ADD_TRUE_VALUES = {"是", "Y", "YES", "TRUE", "1"};
+	/**
+	 * Texts of isAdd read as "not added" by toAddFlag(), compared after trimming and ignoring case.
+	 */
+	private static final String[] ADD_FALSE_VALUES = {"否", "N", "NO", "FALSE", "0"};
+	/**
+	 * Canonical wording stored by markAdd(true) and normalizeIsAdd().
+	 */
+	private static final String ADD_TRUE_TEXT = "是";
+	/**
+	 * Canonical wording stored by markAdd(false) and normalizeIsAdd().
+	 */
+	private static final String ADD_FALSE_TEXT = "否";
+	
+	private static boolean matchesAny(String text, String[] values) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 大区
 	 */
@@ -70,6 +96,7 @@
 	private String mustCondition;
 	/**
 	 * 是否追加
+	 * Free text; markAdd(boolean) and normalizeIsAdd() store it as 是 or 否.
 	 */
 	@Excel(exportName = "是否追加")
 	private String isAdd;
@@ -144,13 +171,51 @@
 	}
 	/**
 	 * isAdd is a String, not a boolean, so the getter returns whatever text was stored, or null
-	 * when unset; nothing here maps it to yes or no.
+	 * when unset. Use toAddFlag() to read it as yes or no, and normalizeIsAdd() to rewrite a
+	 * recognised value to the canonical wording.
 	 */
 	public String getIsAdd() {
 		return isAdd;
 	}
 	public void setIsAdd(String isAdd) {
 		this.isAdd = isAdd;
+	}
+	/**
+	 * Reads isAdd as a yes/no flag. The stored text is trimmed and compared ignoring case with the
+	 * recognised yes and no spellings. Returns Boolean.TRUE or Boolean.FALSE when it matches one of
+	 * them, and null when isAdd is unset, blank or not recognised.
+	 */
+	public Boolean toAddFlag() {
+		if (isAdd == null) {
+			return null;
+		}
+		String text = isAdd.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (matchesAny(text, ADD_TRUE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(text, ADD_FALSE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Stores the flag in the canonical wording: 是 when add is true, 否 otherwise.
+	 */
+	public void markAdd(boolean add) {
+		this.isAdd = add ? ADD_TRUE_TEXT : ADD_FALSE_TEXT;
+	}
+	/**
+	 * Rewrites a recognised isAdd value to 是 or 否 so an export shows one wording. Unset, blank or
+	 * unrecognised text is left exactly as it is.
+	 */
+	public void normalizeIsAdd() {
+		Boolean flag = toAddFlag();
+		if (flag != null) {
+			markAdd(flag.booleanValue());
+		}
 	}
 
 
